The mask constructor of OnboardingStateEnvelope spells out the same if/else three times, and its bare bit numbers 1, 2 and 4 do not say which field each one stands for. The constructor should be short enough to read at a glance, with each bit clearly tied to its field, so that a mismatch is easy to spot. Every mask must keep producing the same envelope as today.

The constructor takes a mask and three values, and for each value it asks whether one bit of the mask is clear. If it is, the field gets null or false; otherwise it gets the argument. That rule is simple, but it is written as three separate five-line branches with every field assigned twice. The only parts that matter, which bit goes with which field and what the fallback is, are spread over fifteen lines. The numbers 1, 2 and 4 carry no meaning on their own, so someone checking the pairing has to rely on the order of the blocks.

I want one assignment per field and one place that knows how a bit is tested. Three private int constants name the bits, and a small private static method answers whether a given bit is set in the mask. The two reference fields then become a conditional expression that falls back to null. The boolean needs only a logical and, because its fallback is false: a clear bit gives false, and a set bit gives the argument. I considered setting the defaults first and overriding them when a bit is set, but the fields are final and cannot be assigned twice, so a single expression for each one is the natural form.

The test flips from comparing with zero for equality to comparing for inequality, so I have to be sure the branches flip with it. Take mask 5 with some state, true and the time "2024-01-01". Today the first and third blocks take their else branch and the second takes the false branch, so the envelope holds the state, false and "2024-01-01". With the new expressions, bits 1 and 4 are set and bit 2 is clear, which gives the same three values; the true that was passed in is still dropped. With mask 0 all three bits are clear, and both forms give null, false and null, just as the constructor's comment promises.

Other masks behave alike too. A bit above 4 is never looked at in either form, so mask 8 acts like mask 0, and a negative mask such as -1 has all three bits set and keeps every argument. A null passed with its bit set is still stored as null. I add no validation, since no bit is required and a stricter constructor would change what callers get.

The signature and the public fields keep their names and types, so the serializer, which passes a mask and the three values, needs no change. The constants and the method stay private because they only serve this constructor. A test worth having would run all eight combinations of the three bits with non-null references and true, and check each field on its own. That would catch a swapped bit, which is the one real mistake this rewrite could introduce.

@@ -8,6 +8,10 @@
 @q5.e_2
 public final class OnboardingStateEnvelope {
     public static final OnboardingStateEnvelopeCompanion Companion = new OnboardingStateEnvelopeCompanion();
+    // Bits of the constructor's mask, one for each field.
+    private static final int STATE_BIT = 1;
+    private static final int COMPLETE_BIT = 2;
+    private static final int COMPLETED_AT_BIT = 4;
     public final OnboardingState onboardingState;
     public final boolean onboardingComplete;
     public final String onboardingCompletedAt;
@@ -16,21 +20,16 @@
      * No bit is required, so mask 0 gives a null state, false for complete and a null time.
      */
     public OnboardingStateEnvelope(int seenFields, OnboardingState onboardingState, boolean onboardingComplete, String onboardingCompletedAt) {
-        if ((seenFields & 1) == 0) {
-            this.onboardingState = null;
-        } else {
-            this.onboardingState = onboardingState;
-        }
-        if ((seenFields & 2) == 0) {
-            this.onboardingComplete = false;
-        } else {
-            this.onboardingComplete = onboardingComplete;
-        }
-        if ((seenFields & 4) == 0) {
-            this.onboardingCompletedAt = null;
-        } else {
-            this.onboardingCompletedAt = onboardingCompletedAt;
-        }
+        this.onboardingState = isSeen(seenFields, STATE_BIT) ? onboardingState : null;
+        this.onboardingComplete = isSeen(seenFields, COMPLETE_BIT) && onboardingComplete;
+        this.onboardingCompletedAt = isSeen(seenFields, COMPLETED_AT_BIT) ? onboardingCompletedAt : null;
+    }
+
+    /**
+     * Tells whether the given field bit is set in the mask.
+     */
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
     }
 
     @Override
